The EMF holding report has no way back to the order in which the server sends the rows. After any header is tapped, the list stays sorted by some column. Every later result re-applies the saved column, and with two or more rows and nothing saved it is sorted by the first column anyway.

Users who want the server's order have to live with a column sort. A long press on any column header should drop the column sort, clear the arrows and show the rows as they arrived. That choice should be remembered, so the next load keeps the received order until a header is tapped again.

Today the fragment only knows how to sort. onResult stores the incoming list straight into positions and then does one of two things. If getSavedSort returns something, it copies the saved direction and column and replays a click on the matching header. If nothing is saved and the result has more than one row, it sorts by the first column with direction 0 and saves that. The applySort path also hands positions to ReportFilter.INSTANCE.sortEmf. The copy in positions is then reordered, and nothing in the fragment keeps the order the server sent. Once a sort has happened, that order is gone until the next fetch, and the next fetch sorts again.

So the missing piece is a kept copy of the received order plus a user gesture that restores it. A single tap on a header is already taken: it toggles the direction through onClick and applySort. Overloading it, for example with a third tap state, would change the behaviour users already rely on and would tangle with the sortFromPreferences replay logic. A long press on the same four headers is the natural second gesture. It leaves onClick untouched. The fragment already passes itself as the click listener, so it can also implement View.OnLongClickListener. View is already imported, so no new import is needed.

For the kept copy, I add a receivedOrder field, filled in onResult right after positions = list as a new ArrayList of the same list. It has to be a separate list, because sortEmf most probably sorts in place. If it were the same object, the first sort would scramble it too. Restoring then builds another fresh copy into positions, for the same reason: a later header tap must not reorder receivedOrder. If the result is null, the copy constructor throws inside the existing try. That ends the method the same way positions.size() did before, so that behaviour does not change.

The restore routine, restoreReceivedOrder, puts the copy back into positions and sets sortColumn to -1, sortDirection to 1 and sortFromPreferences to false. It clears all four arrows with resetSortArrows and calls refreshAdapter. The adapter reads the positions field directly, so a notify is enough. Totals are not recomputed because the elements are the same, only reordered, and the sums in updateTotals do not depend on order. The routine also guards against being called before any result has arrived: with receivedOrder still null it does nothing.

Remembering the choice is the delicate part. The preference only offers saveReportSortOrder and getReportSortOrder with a direction and a column byte, and I do not want to change that stored format. The column value -1 is never saved today. onClick sets 0 to 3 before applySort saves, and onResult's default branch saves 0. So I store direction 1 with column -1 to mean that the received order was chosen. Older saved values keep their meaning, and the key name stays the same.

That value needs explicit handling in onResult. Under the present lines, a saved [1, -1] would set sortFromPreferences to true and sortColumn to -1. It would then fall into the default branch, sort by the first column and save column 0. The user's choice would be lost, and sortFromPreferences would stay true, so the next real header tap would not flip the direction. The new lines split the saved case. When the saved column is -1, onResult sets a local keepReceivedOrder flag, takes the saved direction and leaves sortColumn at -1 without raising sortFromPreferences. The default branch's size check then also requires that the flag is false, so refreshAdapter simply shows the list as received.

Here is an example. The server sends three holdings in the order A, B, C, and the user has tapped the quantity header, so the saved sort is direction 0, column 1. Say sortEmf orders them C, A, B. With the present code, nothing the user does brings back A, B, C. A pull to refresh returns A, B, C again, and the replayed click on headerText sorts it once more, because sortFromPreferences keeps direction 0. With the new code, a long press on any header shows A, B, C, clears the arrows and saves direction 1, column -1. On the next pull to refresh, onResult reads column -1, skips both the replay and the default first-column sort, and shows A, B, C.

A second example is a user who has never sorted, receiving two rows X and Y. Nothing is saved, so the behaviour is the same as now: the default branch sorts by the first column with direction 0 and saves it. keepReceivedOrder is false because getSavedSort returned null. Only an explicit long press changes this.

After a restore, a normal header tap must behave as it does on a fresh screen. sortDirection is back at 1 and sortFromPreferences is false, so applySort flips it to 0 and draws asc_arrow, as the first tap does today. The kept direction 1 from the saved -1 entry is what makes this hold after a reload too, since onResult copies it into sortDirection.

The long press respects clickInProgress just like onClick. While a sort is running the press is not consumed, so it does not race applySort over positions. The handler returns true only for the four header ids, which are the same R.id values onClick switches on, so the press is consumed there and does not also trigger a click. With an empty or single-row list, restoring is harmless: it copies what is there and saves the -1 choice. The header comment, and the field comment saying sortColumn is -1 only until a column is chosen, both need mending to describe the new state.

Callers are unaffected. RowClickListener reads positions through the adapter's owner field, and it keeps working because positions is still the list the adapter shows. DataRefreshListener still calls fetchReport. A test should pin down the following. After a result A, B, C and a header tap, a long press restores A, B, C and saves column -1. A following result with that saved entry is not sorted and leaves sortColumn at -1. The first header tap afterwards sorts with direction 0. A long press while clickInProgress is set changes nothing.

@@ -3,7 +3,9 @@
  * list of ScripPosition rows back through the ResultCallback methods, and fills a RecyclerView
  * plus quantity, value and LTP totals. Four header views sort the list by their column, and each
  * sort stores the direction and column in shared preferences; the next successful result restores
- * them by replaying a click on the saved header. The positions field is shared state: onResult
+ * them by replaying a click on the saved header. A long press on any header drops the column sort,
+ * shows the rows in the order the last result delivered them and saves column -1, so the next
+ * result keeps that order as well. The positions field is shared state: onResult
  * replaces it and the inner adapter reads it directly. A horizontal footer list is built from a
  * string array.
  */
@@ -55,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class EmfHoldingReportFragment extends Fragment implements View.OnClickListener, ReportResponseHandler.ResultCallback<Object> {
+public class EmfHoldingReportFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ReportResponseHandler.ResultCallback<Object> {
     public static final int defaultIndex = 0;
     /**
      * Cached between onAttach and onDetach; resetSortArrows checks it for null, while fetchReport
@@ -63,12 +65,18 @@
      */
     public Activity activity;
     public ArrayList<ScripPosition> positions;
+    /**
+     * A separate copy of the last result in the order it arrived; sorts never touch it, and a
+     * long press on a header copies it back into positions.
+     */
+    public ArrayList<ScripPosition> receivedOrder;
     public ReportAdapter adapter;
     public BaseEmfHoldingBinding binding;
     /**
-     * sortColumn is -1 until a column is chosen, then 0 to 3 for the four headers in onClick
-     * order. sortDirection starts at 1, so the first user click flips it to 0; direction 0 is
-     * drawn with asc_arrow and 1 with desc_arrow.
+     * sortColumn is -1 until a column is chosen, and again after a long press restores the
+     * received order; otherwise it is 0 to 3 for the four headers in onClick order.
+     * sortDirection starts at 1, and the restore sets it back to 1, so the first user click flips
+     * it to 0; direction 0 is drawn with asc_arrow and 1 with desc_arrow.
      */
     public byte sortColumn = -1, sortDirection = 1;
     /**
@@ -125,6 +133,11 @@
         binding.headerText.setOnClickListener(this);
         binding.valueText.setOnClickListener(this);
         binding.totalText.setOnClickListener(this);
+        // A long press on any header goes back to the order the report arrived in.
+        binding.limitText.setOnLongClickListener(this);
+        binding.headerText.setOnLongClickListener(this);
+        binding.valueText.setOnLongClickListener(this);
+        binding.totalText.setOnLongClickListener(this);
     }
 
     public final void fetchReport() {
@@ -164,6 +177,9 @@
         try {
             AppUtils.getInstance().dismissProgress();
             positions = list;
+            // Keeps the order the server sent in its own list, so sorts that rearrange positions
+            // leave it intact.
+            receivedOrder = new ArrayList<ScripPosition>(list);
             if (positions.size() == 0) {
                 binding.scrollView.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
@@ -174,10 +190,19 @@
 
                 // Restore the last saved sort direction and column
                 byte[] lastSort = getSavedSort();
+                boolean keepReceivedOrder = false;
                 if (lastSort != null) {
-                    sortFromPreferences = true;
-                    sortDirection = lastSort[0];
-                    sortColumn = lastSort[1];
+                    if (lastSort[1] == -1) {
+                        // A saved column of -1 means the user chose the received order, so no
+                        // header is replayed and no default sort is applied.
+                        keepReceivedOrder = true;
+                        sortDirection = lastSort[0];
+                        sortColumn = -1;
+                    } else {
+                        sortFromPreferences = true;
+                        sortDirection = lastSort[0];
+                        sortColumn = lastSort[1];
+                    }
                 }
 
                 // A known column replays a click on its header, so onClick and applySort redo the
@@ -202,9 +227,10 @@
                 } else {
                     try {
                         // With two or more rows the list is sorted by the first column with
-                        // direction 0, and that choice is saved. A single row is shown as received
-                        // and sortColumn stays -1.
-                        if (positions.size() > 1) {
+                        // direction 0, and that choice is saved, unless the saved sort asks for
+                        // the received order. A single row is shown as received and sortColumn
+                        // stays -1.
+                        if (positions.size() > 1 && !keepReceivedOrder) {
                             sortDirection = 0;
                             sortColumn = 0;
                             // sortEmf is keyed by the header's view id, the same ids that onClick
@@ -300,6 +326,46 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on any header drops the column sort; like onClick it is ignored while a
+        // sort is still running.
+        if (clickInProgress) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tvScripName:
+            case R.id.tvEmfQty:
+            case R.id.tvFunded:
+            case R.id.tvProfitLoss:
+                restoreReceivedOrder();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the rows in the order the last result delivered them, clears every arrow and saves
+     * column -1 so the next result is not sorted either. Totals stay valid because only the order
+     * changes.
+     */
+    public final void restoreReceivedOrder() {
+        try {
+            if (receivedOrder == null || positions == null) {
+                return;
+            }
+            positions = new ArrayList<ScripPosition>(receivedOrder);
+            sortColumn = -1;
+            sortDirection = 1;
+            sortFromPreferences = false;
+            resetSortArrows();
+            refreshAdapter();
+            saveValuesToPref(sortDirection, sortColumn);
+        } catch (Exception ex) {
+        }
+    }
+
     /**
      * Sums each position's token as the quantity total, lowPrice as the value total and bidPrice
      * as the LTP total. The value total is colored by its sign. For example, lowPrice 10.5 and -3
